The map viewer fragment forgets everything about where the user has been. Tapping a link on the viewer's page hands it to another app and leaves the viewer. The system back key skips any page history and closes the screen. Each time the fragment's view is rebuilt, for example after rotation, returning from the back stack or process recreation, it reloads the fixed start page. Links on the viewer's own site should stay inside the viewer, and back should step through those pages before leaving. The visited pages should survive view and process recreation.

The fragment builds its WebView in setView. It turns on JavaScript, the wide viewport and built-in zoom, adds the "FisApp" bridge and a WebChromeClient that only logs progress, and then calls loadUrl with one hard-coded https address. No WebViewClient is ever set. When a WebView has no client, a link the user taps is not loaded in place. The system is asked to find a handler for it, so a tap on any link moves the user into another app. The WebView's own history never grows beyond the start page.

Nothing in the fragment deals with back navigation either. Back goes straight to the host activity, which probably pops the fragment or finishes. Even if the WebView had history, the user could not return through it.

The third gap is the lifecycle. onDestroyView already tears the WebView down carefully and nulls the field. onCreateView then calls setView again, and setView always calls loadUrl on the fixed address. Whatever page the user was on is thrown away whenever the view is recreated. That happens when the fragment comes back from the back stack and on configuration changes. After process death, the fragment also has nothing in its saved state to rebuild from.

These three problems are one feature: a navigation history for the viewer. Keeping links inside the WebView is what creates the history. Back is how the user moves through it. Saving it is what keeps it from being wiped. Fixing only one of them gives little. Saving state without in-app navigation would only ever save the start page. Back handling without saving would lose its list on every rotation.

For the link policy, I set a WebViewClient whose shouldOverrideUrlLoading keeps a URL in the WebView only when it has the same host and scheme as the start page. Anything else goes to an ACTION_VIEW intent, as it does today. Sending every link into the WebView would be the shortest option, but it would change behaviour for unrelated sites, and the user would then have no browser chrome for them. Leaving foreign links to other apps keeps today's behaviour where it makes sense. I compare against the parsed start address, so I move that address into a constant. The same constant is used for the initial load and for the host check, and no new address appears anywhere. A URL without a host, such as a mailto link, counts as external. If no app can take the intent, the ActivityNotFoundException is printed, in line with the file's printStackTrace style, and the tap does nothing. I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one override covers all versions. The callback is not invoked for the initial loadUrl, so the start page loads exactly as it does now.

For back, I use an OnBackPressedCallback from androidx.activity. Fragment's own dependencies already include that library, and requireActivity() returns a FragmentActivity, which has the dispatcher. I register the callback in onViewCreated against getViewLifecycleOwner(), not in onCreateView, because the view lifecycle owner is only guaranteed once the view exists. Registering it this way also removes the callback automatically when the view goes away. The callback starts disabled. A helper enables it exactly when webview.canGoBack() is true, so when there is no history the key falls through to the activity unchanged. The helper is called from doUpdateVisitedHistory, which fires on every navigation, including the ones goBack itself causes, and once more right after registration. That second call matters because a restored history may already allow going back. If handleOnBackPressed ever runs while the WebView cannot go back, it disables itself rather than guessing. That edge case costs one press and should not occur while the flag is kept in sync.

For saving, WebView.saveState writes the back/forward list and the current entry into a Bundle, and restoreState rebuilds the list and reloads the current entry. I keep that Bundle in a field. onDestroyView fills it first, before stopLoading and before the bridge is removed, so the list is still intact. setView then restores from it, and only calls loadUrl(START_URL) when there is no Bundle or restoreState returns null. Once the field has been used it is cleared, so a stale copy is never applied twice. The bridge is still added before the page is restored or loaded, so the restored page sees "FisApp" just as a fresh load does. I reword the comment next to it to say that.

Process death needs the Bundle to go into the fragment's own instance state. onSaveInstanceState can arrive while the view is alive, as during a configuration change, when the save runs before onDestroyView. It can also arrive after the view is already gone, as when the fragment sits on the back stack. I handle both cases. A live WebView is read directly, and otherwise the copy kept during teardown is used. onCreate reads it back from the saved state. saveState returns null when it has nothing to write, and in that case I store nothing, so restoring later falls back to the start page instead of an empty list.

Take a user who opens the viewer and taps a link on the same site. Today the URL is given to another app and the viewer sits behind it. Under the new lines the page opens in the WebView, doUpdateVisitedHistory enables the callback, and pressing back returns to the start page. That disables the callback again, so a second back leaves the screen. If the user taps a link to a different host, the intent is fired exactly as before. Now take the same user on the second page who rotates the device. Today onCreateView ends in loadUrl on the fixed address and the user is back at the start. Under the new lines the history is captured, setView restores it, and the second page reloads with the start page behind it in the history.

There is one limit I should be honest about. saveState does not preserve the JavaScript state of a page, so whatever the viewer page holds in script memory is rebuilt by the reload. What survives is the list of pages and which one is current. That is what the task asks for.

The top-of-file comment claims that setView "starts the load" and says nothing about history, and the teardown comment in onDestroyView lists its steps in order. Both become inaccurate, so I rewrite them to mention the restore and the capture step. onDestroyView also nulls the callback field next to the WebView field, so the helper becomes a no-op between views. Nothing else changes. onAttach, the chrome client, the empty setInit and setFunc, and the bridge's checkAppCall are left alone, and no existing name changes.

A test should pin down several things. Same-host links return false from shouldOverrideUrlLoading and other hosts or hostless URLs return true. The back callback is disabled on first load and enabled after one in-site navigation. After the view is destroyed and recreated, the WebView's current URL is the one visited, not START_URL. Putting the fragment's saved Bundle through a recreate should restore the same history. With no saved state, the start address must still be loaded exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed https page in a WebView, with JavaScript, a wide viewport and built-in zoom
- * enabled, plus a "FisApp" bridge. setView does all setup and starts the load, while the setInit
- * and setFunc steps around it contain nothing. onDestroyView tears the WebView down before the
- * fragment's view is released.
+ * enabled, plus a "FisApp" bridge. Links on the page's own site open inside the WebView, other
+ * links go to another app, and back steps through the WebView history before leaving. setView
+ * does all setup and either restores the kept history or starts the load, while the setInit and
+ * setFunc steps around it contain nothing. onDestroyView keeps the history, then tears the WebView
+ * down before the fragment's view is released; the history also goes into the saved state.
  */
 package com.quadaro.smfs.view.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,15 +21,22 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.view.ViewInterface;
 
 public class PolarisCommonOffMapFragment extends Fragment  {
+	private static final String START_URL = "https://onlinedemo.cadviewerjs.com/CV-JS_2_5_2/samples/CVJS_fileloader_red_41.html";
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	WebView webview = null;
 	ViewInterface view_interface = null;
+	Bundle webview_state = null;
+	OnBackPressedCallback back_callback = null;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -42,6 +54,19 @@
 		// The host activity must implement ViewInterface, or the cast throws ClassCastException
 		// while attaching.
 		view_interface = (ViewInterface) activity;
+	}
+	
+	/**
+	 * onCreate(Bundle savedInstanceState)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After process recreation the history written by onSaveInstanceState comes back here.
+		if (savedInstanceState != null) {
+			webview_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	/**
@@ -62,6 +87,28 @@
 		return view;
 	}
 	
+	/**
+	 * onViewCreated(View view, Bundle savedInstanceState)
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Enabled only while the WebView can go back, so otherwise back reaches the activity.
+		back_callback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					setEnabled(false);
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
+		updateBackCallback();
+	}
+	
 	private void setInit() throws Exception {
 		
 	}
@@ -73,16 +120,31 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * onSaveInstanceState(Bundle outState)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A live WebView is read directly; after onDestroyView the copy kept there is used.
+		Bundle state = (webview != null) ? captureWebViewState() : webview_state;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 
 	/**
 	 * onDestroyView()
 	 */
 	@Override
     public void onDestroyView() {
-        // Teardown runs in order: stop the load, remove the bridge so the page can no longer call
-        // in, detach from the parent, then destroy. Nulling the field turns a second call into a
-        // no-op, and super runs last.
+        // Teardown runs in order: keep the navigation history for the next view, stop the load,
+        // remove the bridge so the page can no longer call in, detach from the parent, then
+        // destroy. Nulling the fields turns a second call into a no-op, and super runs last.
         if (webview != null) {
+            webview_state = captureWebViewState();
             webview.stopLoading();
             webview.removeJavascriptInterface("FisApp");
             if (webview.getParent() instanceof ViewGroup) {
@@ -91,6 +153,7 @@
             webview.destroy();
             webview = null;
         }
+        back_callback = null;
         super.onDestroyView();
     }
 	
@@ -102,8 +165,26 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setBuiltInZoomControls(true);
-		// The bridge is added before the load below, so the loaded page sees "FisApp".
+		// The bridge is added before the page below is loaded or restored, so that page sees "FisApp".
 		webview.addJavascriptInterface(new AndroidScrisptBridge(), "FisApp");
+		
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links on the start page's own site stay here; anything else goes to another app.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackCallback();
+			}
+		});
 		
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -115,9 +196,49 @@
 		});
 		
 
-		webview.loadUrl("https://onlinedemo.cadviewerjs.com/CV-JS_2_5_2/samples/CVJS_fileloader_red_41.html");
-	}
-		
+		// A kept history is restored; only without one does the viewer start from its fixed page.
+		if (webview_state == null || webview.restoreState(webview_state) == null) {
+			webview.loadUrl(START_URL);
+		}
+		webview_state = null;
+	}
+		
+	/**
+	 * @param url
+	 * @return true when url has the same scheme and host as the start page
+	 */
+	private boolean isInternalUrl(String url) {
+		Uri start = Uri.parse(START_URL);
+		Uri target = Uri.parse(url);
+		if (target.getHost() == null) {
+			return false;
+		}
+		return target.getHost().equalsIgnoreCase(start.getHost())
+				&& start.getScheme().equalsIgnoreCase(target.getScheme());
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	private void updateBackCallback() {
+		if (back_callback != null) {
+			back_callback.setEnabled(webview != null && webview.canGoBack());
+		}
+	}
+	
 	private void setFunc() throws Exception {
 		
 	}
